The TV show list only lets someone open a show's detail screen. There is no way to pass a show's description to a friend or another app without opening it, copying the text by hand and, on odd-numbered rows, possibly sitting through an ad first. We would like a long press on any of the twenty rows to offer that row's detail text through the system share sheet. The share text should be the same text the detail screen shows for that row. A normal tap should keep behaving exactly as it does now, ads included.

Right now the activity implements only View.OnClickListener. It registers itself on the twenty row layouts, s1Layout through s20Layout, and onClick switches on the view id. Each case builds detailIntent for serial_details with a "picture" drawable and a "detail" string. Even rows start that intent at once. Odd rows run the three-way AdConfig decision first. No row has a long-click listener. A long press therefore does nothing special: the row is not long-clickable, so when the finger lifts the view performs an ordinary click, and the detail screen opens through the same ad path as a tap.

The need is a second gesture that hands the show's description to other apps. The text to share already exists for every row: it is the string resource passed as the "detail" extra. The mapping is irregular, which matters when reusing it. Row 9 uses drawable s9 but string s09, and from row 10 onwards the strings keep the leading zero: s010, s011 and so on up to s020. Any new code has to follow that exact pairing, or a row will share the wrong show's text.

I want the share action to live in this activity, beside onClick, because this is the class that knows which row maps to which string. I will make the class also implement View.OnLongClickListener and register it on every row right after the existing setOnClickListener calls. Nothing outside this class has to know about it. The SerialAdListener classes take a tv_shows and read activity.detailIntent. That field keeps its name and public visibility, and the long press never touches it.

For the mapping, one option is to pull the twenty cases out of onClick into something table-driven and have both gestures use it. That would mean rewriting every odd-row ad block, and those blocks are the part most worth leaving alone. Instead I will add a small private method, detailStringFor, that maps a view id to the string resource id using the same R.id and R.string pairs as onClick. It returns 0 for an id that matches no row. A resource id of 0 is never a valid resource id, so it is a safe "no row" marker, and onLongClick returns false in that case. The cost is a second list of twenty pairs that must stay in step with onClick. I will say so in the method's comment so the next person who changes a row's text knows there are two places to update.

The share itself is the plain platform idiom. I build an Intent with ACTION_SEND, set the type "text/plain", put the detail text in Intent.EXTRA_TEXT, and start it through Intent.createChooser. The chooser gets a null title, since this module has no string resource for a title and I do not want to hard-code user-facing English into code that otherwise takes its text from resources. createChooser accepts a null title, and the system falls back to its default wording. onLongClick returns true after starting the chooser, so the press counts as consumed.

Consuming the press changes behaviour in one way a user will notice. Today, a long press on row 1 that is released ends as a click: detailIntent is rebuilt with R.drawable.s1 and getString(R.string.s01), and with adMode "1" and a non-empty interstitialId it goes to AdManager.showInterstitial. After the change, the same long press opens the share sheet with getString(R.string.s01) as the text. No detail screen starts, no ad is shown, and detailIntent stays whatever it was from the last tap, because returning true suppresses the click that would otherwise follow. This is the intended outcome, and it is why the long-click handler must not rebuild detailIntent. A pending StartApp listener created by an earlier tap should still find the intent that tap built.

A second worked example: long press row 10. detailStringFor receives R.id.s10 and returns R.string.s010, so the chooser's text is the same string onClick would put in the "detail" extra for that row. A plain tap on row 10 still builds the intent with R.drawable.s10 and R.string.s010 and starts it directly, exactly as before, since none of the onClick cases change.

The edge cases are modest. Every id that reaches onLongClick comes from one of the twenty rows I register, so the default branch is defensive only. Even so, returning false there is right: it tells the framework the gesture was not handled instead of swallowing it silently. Registration happens after the setOnClickListener calls, so the existing failure mode stays the same: a row id missing from the layout still throws at the setOnClickListener line, before any long-click registration. The chooser is a system activity, so starting it does not depend on any particular share target being installed.

The class header comment and the field comment on s1Layout…s20Layout will become inaccurate. The header describes only tap behaviour. The field comment says the fields are used only to attach the click listener. I will extend the header with one sentence about the long press and make the field comment mention both listeners. The comment "All rows share this activity as listener" above the click registrations stays true. The onCreate javadoc already says it "wires the row listeners", which now covers both kinds.

I considered a separate context-menu or overflow entry per row, but that needs layout changes and new menu resources, which is far more than the request asks for. The long-press share keeps the list looking exactly the same. The openSetting handler and the ad setup in onCreate are unrelated to this feature and stay untouched.

For a test, an instrumented check should long-press each row and assert three things. First, the launched intent is a chooser wrapping an ACTION_SEND of type "text/plain". Second, its EXTRA_TEXT equals the string onClick uses for that row. Third, no serial_details activity was started. The irregular rows deserve explicit cases: row 9 should give s09, and rows 10 and 20 should give s010 and s020.

A second test should tap an odd row after a long press on a different row and confirm the started detail intent carries the tapped row's extras. That pins down that the long press did not disturb detailIntent or the tap path. A unit-level check of detailStringFor with an unrelated id should confirm it returns 0.

No new imports are needed. Intent and View are already imported, and Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.createChooser all belong to the Intent class. View.OnLongClickListener is a nested type of View, referenced the same way the file already refers to View.OnClickListener. The new method uses the same indentation and switch style as onClick.

@@ -5,6 +5,8 @@
  * detail string, then either starts it directly or, for odd-numbered rows, routes it through an ad
  * first. AdConfig.adMode and AdConfig.interstitialId are static values read at the moment of each
  * click, so changing them elsewhere changes behaviour here without touching this class.
+ * A long press on any row instead shares that row's detail text as plain text through the system
+ * chooser, without ads and without opening the detail screen.
  */
 package com.raltetra.namastes;
 
@@ -32,11 +34,11 @@
 import ads.core.helper.SerialAdListener17;
 import ads.core.helper.SerialAdListener19;
 
-public class tv_shows extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * One field per row, filled in onCreate by id; they are only used to attach the click
-     * listener, and onClick tells rows apart by view id instead.
+public class tv_shows extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * One field per row, filled in onCreate by id; they are only used to attach the click and
+     * long-click listeners, and the handlers tell rows apart by view id instead.
      */
     public LinearLayout s1Layout,s2Layout,s3Layout,s4Layout,s5Layout,s6Layout,s7Layout,s8Layout,s9Layout,s10Layout,s11Layout,s12Layout,s13Layout,s14Layout,s15Layout,s16Layout,s17Layout,s18Layout,s19Layout,s20Layout;
     /**
@@ -340,6 +342,72 @@
             // Clicks from views whose id matches no row fall here and do nothing.
             default:
                 break;
+        }
+    }
+    /**
+     * Shares the detail text of the pressed row as plain text through the system chooser; no ad
+     * is shown and no detail screen is opened, so detailIntent is left as it was.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int detailRes = detailStringFor(view.getId());
+        if (detailRes == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(detailRes));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+    /**
+     * Maps a row id to the same string resource that onClick puts in the "detail" extra, or 0 for
+     * an id that matches no row; keep it in step with onClick when a row's text changes.
+     */
+    private int detailStringFor(int viewId) {
+        switch (viewId) {
+            case R.id.s1:
+                return R.string.s01;
+            case R.id.s2:
+                return R.string.s02;
+            case R.id.s3:
+                return R.string.s03;
+            case R.id.s4:
+                return R.string.s04;
+            case R.id.s5:
+                return R.string.s05;
+            case R.id.s6:
+                return R.string.s06;
+            case R.id.s7:
+                return R.string.s07;
+            case R.id.s8:
+                return R.string.s08;
+            case R.id.s9:
+                return R.string.s09;
+            case R.id.s10:
+                return R.string.s010;
+            case R.id.s11:
+                return R.string.s011;
+            case R.id.s12:
+                return R.string.s012;
+            case R.id.s13:
+                return R.string.s013;
+            case R.id.s14:
+                return R.string.s014;
+            case R.id.s15:
+                return R.string.s015;
+            case R.id.s16:
+                return R.string.s016;
+            case R.id.s17:
+                return R.string.s017;
+            case R.id.s18:
+                return R.string.s018;
+            case R.id.s19:
+                return R.string.s019;
+            case R.id.s20:
+                return R.string.s020;
+            default:
+                return 0;
         }
     }
     /**
@@ -432,6 +500,29 @@
         s18Layout.setOnClickListener(this);
         s19Layout.setOnClickListener(this);
         s20Layout.setOnClickListener(this);
+
+        // A long press shares the row's detail text; returning true from onLongClick keeps the
+        // release from also counting as a click.
+        s1Layout.setOnLongClickListener(this);
+        s2Layout.setOnLongClickListener(this);
+        s3Layout.setOnLongClickListener(this);
+        s4Layout.setOnLongClickListener(this);
+        s5Layout.setOnLongClickListener(this);
+        s6Layout.setOnLongClickListener(this);
+        s7Layout.setOnLongClickListener(this);
+        s8Layout.setOnLongClickListener(this);
+        s9Layout.setOnLongClickListener(this);
+        s10Layout.setOnLongClickListener(this);
+        s11Layout.setOnLongClickListener(this);
+        s12Layout.setOnLongClickListener(this);
+        s13Layout.setOnLongClickListener(this);
+        s14Layout.setOnLongClickListener(this);
+        s15Layout.setOnLongClickListener(this);
+        s16Layout.setOnLongClickListener(this);
+        s17Layout.setOnLongClickListener(this);
+        s18Layout.setOnLongClickListener(this);
+        s19Layout.setOnLongClickListener(this);
+        s20Layout.setOnLongClickListener(this);
     }
 
     /**
